In an AI chat message with more than three disease results, the "more" link is shown even when the message has no attachment. Tapping it then does nothing, and any results past the fifth cannot be reached, although the message already holds them. In that case the link should unfold the remaining results inside the message, say how many are left, and fold them away again on a second tap. If every result is already listed, the dead link should not appear. Messages that do have an attachment must keep opening the full list screen as they do today.

The list branch of this view deals with two different numbers. The link becomes visible when the result list holds more than three entries, while the adapter receives at most five of them through subList(0, 5). The tap handler then adds a third condition of its own: it acts only if chatMessage.getAttachment() is not null. Nothing ties these together, so the link can be offered in situations where the handler has already decided to do nothing.

The plainest case is a message with 8 results and a null attachment. Today more is set to VISIBLE, the adapter gets the first five beans, and a tap enters onClick, fails the null check and returns. The user sees a link that ignores them, and results six to eight stay out of reach even though they sit in wsResponseDiseaseBeanLis, in memory, in this very object.

The second case is 4 results with a null attachment. The size is above three, so the link shows, yet four is not above five, so the adapter already receives the whole list. The link has nothing left to reveal and still does nothing when tapped. Unfolding cannot help here; the honest answer is not to offer the link at all.

The full list screen needs a search term, and that comes from the attachment map under diseaseName and departmentName. Without the attachment there is nothing to pass. I could open the screen anyway with two empty strings, since the handler already falls back to empty strings for missing keys, but that screen would then probably search for nothing. The data the user wants is already here, so showing it in place is both simpler and more certain.

Another option is to hide the link whenever the attachment is missing. That removes the dead tap but leaves results six onward lost for good, which is the worse half of the problem. A third option is to drop the limit of five in that case and list everything at once. With a long result list that makes one chat message very tall without the user asking for it, so I prefer folding, with the user in control.

So the rule for the link becomes: with an attachment, it appears above three results exactly as now; without one, it appears only when the limit of five actually holds something back. I put that in hasMoreToShow and let getFoldedCount supply the number of held back results. The limit itself gets a name, MAX_FOLDED_RESULTS, because it now feeds the sublist, the count in the label and the decision to show the link, and three separate fives would drift apart.

For the unfolding I need the RecyclerView and the link after init has finished, so both become fields, next to a boolean expanded. bindVisibleResults picks either the first five or the whole list and hands it to the adapter. For 5 results getFoldedCount gives 0, so the whole list goes in, the same as the present else branch does.

I build a new AiChatDiseaseAdapter on each fold or unfold rather than calling refreshAdapter a second time on the old one. Its name suggests that it replaces the data, but the present code only ever calls it once, on an adapter that starts from null, so whether a second call replaces or appends still has to be checked. Repeating the construct, attach, refresh sequence that already works avoids the question, and the cost is a handful of rows on an explicit tap.

The label matters as well. The link's layout text probably promises a further page, which is misleading when the tap unfolds rows in place. For 8 results without an attachment the link now reads "展开其余3条"; after the tap all 8 are listed and it reads "收起"; the next tap goes back to five rows and the first label. When an attachment exists at construction I leave the layout's own text alone.

A null message needs care. Today chatMessage is only dereferenced inside the tap, so a null one does no harm while the view is being built. My link rule asks about the attachment during init, which would move that failure into the constructor. hasAttachment therefore checks chatMessage first and treats a null message like one without an attachment. The chat holder that creates this view passes its message bean along, so I expect this to be rare, but I do not want construction to become more fragile.

Timing is the other subtle point. The present handler reads the attachment when the user taps, not when the view is built, and I keep that: a folded list whose message has gained an attachment by then opens the full list screen, even though its label still speaks of unfolding. An unfolded list always folds first, because its label says so. For four or five results, a link left out at construction stays out until the view is built again, which seems an acceptable price for not showing a dead one.

The opposite shift, an attachment that disappears after construction with 4 results, leaves a visible link with nothing to unfold. toggleExpanded returns early when getFoldedCount is 0, so the tap does nothing there, as it does now, instead of flipping the label to "收起" over an unchanged list.

The unfolded state lives only in the view. The holder constructs a fresh AiChatDiseaseView with the item's context, so a message that is bound again probably comes back folded. Keeping the state across that would mean storing it on the message bean, which is a data class of another module and also travels to the full list screen in the bundle. I do not think a display detail belongs there, and folded is a sensible starting point.

A test should pin the link and the row count across the boundaries. Without an attachment, 4 and 5 results give no link and all rows; 6 results give five rows and "展开其余1条", then six rows and "收起", then five rows again. With an attachment, 4 results still show the link with its layout text, and a tap starts AiChaMoreListPagesActivity with the keyWords, departmentName and data extras as before. One more case should construct the view with a null message and more than five results, and expect the in-place behaviour. It is also worth looking at the link on a device, in case the layout gives it an arrow that reads oddly beside "收起".

@@ -1,7 +1,9 @@
 /*
  * Shows disease search results attached to an AI chat message; when the list is null or empty,
  * nothing is inflated. With more than one result, up to five are listed and a "more" link opens a
- * full list screen using the message's disease and department names. With exactly one result, the
+ * full list screen using the message's disease and department names. When the message has no
+ * attachment to take those names from, the link unfolds the results past the fifth in place and
+ * folds them again, and it is left out if all are listed already. With exactly one result, the
  * view shows that disease's name and overview plus a tab strip, and a tap on a tab opens an H5
  * detail page at the chosen section. Tapping the single-result card opens the same page with no
  * section chosen.
@@ -38,11 +40,22 @@
 public class AiChatDiseaseView extends FrameLayout {
 
     /**
+     * Number of results listed while the list is folded.
+     */
+    private static final int MAX_FOLDED_RESULTS = 5;
+
+    /**
      * Section key for the detail page, set from the tapped tab label inside the tab listener.
      */
     String content;
     private List<WSResponseDiseaseBean> wsResponseDiseaseBeanLis;
     private AiChartMessageBean chatMessage;
+    private RecyclerView recyclerView;
+    private TextView tvMore;
+    /**
+     * True while the results past the folded limit are listed in place.
+     */
+    private boolean expanded;
 
     public AiChatDiseaseView(Context context, List<WSResponseDiseaseBean> responseDiseaseBeanList, AiChartMessageBean chatMessage) {
         super(context);
@@ -59,16 +72,16 @@
         TextView tvNumber = findViewById(R.id.tv_number);//几条数据，来源
         LinearLayout multipleDiseasesLinearLayout = findViewById(R.id.multipleDiseasesLinearLayout);
         LinearLayout singleDiseasesLinearLayout = findViewById(R.id.singleDiseasesLinearLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView more = findViewById(R.id.tv_more);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvMore = findViewById(R.id.tv_more);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvSubTitle = findViewById(R.id.tv_sub_title);
         FrameLayout frameLayoutBottom = findViewById(R.id.frameLayoutBottom);
         // With more than three results the caption omits the count; otherwise it states it, so 2
-        // results read as 2. The "more" link is shown only above three results.
+        // results read as 2. The "more" link is shown only when a tap on it can lead somewhere.
         tvNumber.setText(wsResponseDiseaseBeanLis.size() > 3 ? "已为您找到相关内容 来源：疾病谱" : "已为您检索" + wsResponseDiseaseBeanLis.size() + "条 来源：疾病谱");
-        if (wsResponseDiseaseBeanLis.size() > 3) {
-            more.setVisibility(VISIBLE);
+        if (hasMoreToShow()) {
+            tvMore.setVisibility(VISIBLE);
         }
         tvNumber.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_FFFFFF), 0));
         // Exactly one result shows the single-disease card; two or more show the list.
@@ -77,30 +90,20 @@
         if (wsResponseDiseaseBeanLis.size() > 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_FFFFFF), PixelUtil.dip2px(getContext(), 14f)));
-            // The adapter starts with null data and is filled by refreshAdapter. More than five
-            // results are cut to the first five through subList, so 8 results show 5.
-            AiChatDiseaseAdapter aiChatDiseaseAdapter = new AiChatDiseaseAdapter(getContext(), R.layout.item_ai_chat_disease, null);
-            recyclerView.setAdapter(aiChatDiseaseAdapter);
-            if (wsResponseDiseaseBeanLis.size() > 5) {
-                aiChatDiseaseAdapter.refreshAdapter(wsResponseDiseaseBeanLis.subList(0, 5));
-            } else {
-                aiChatDiseaseAdapter.refreshAdapter(wsResponseDiseaseBeanLis);
+            bindVisibleResults();
+            // The label from the layout stays when the link opens the full list screen.
+            if (!hasAttachment() && getFoldedCount() > 0) {
+                updateMoreLabel();
             }
-            more.setOnClickListener(new View.OnClickListener() {
+            tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when the message carries an attachment. The attachment is cast to
-                    // a String map, and missing diseaseName or departmentName keys fall back to
-                    // empty strings.
-                    if (chatMessage.getAttachment()!=null){
-                        Map<String, String> attachmentMap = (Map<String, String>) chatMessage.getAttachment();
-                        String keywords = attachmentMap.getOrDefault("diseaseName", "");
-                        String departmentName = attachmentMap.getOrDefault("departmentName", "");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", chatMessage);
-                        bundle.putString("keyWords", keywords);
-                        bundle.putString("departmentName", departmentName);
-                        IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    // The attachment is looked up at the time of the tap. An unfolded list is
+                    // always folded first, as its label says.
+                    if (!expanded && hasAttachment()) {
+                        openFullList();
+                    } else {
+                        toggleExpanded();
                     }
                 }
             });
@@ -160,6 +163,55 @@
         }
     }
 
+    private boolean hasAttachment() {
+        return chatMessage != null && chatMessage.getAttachment() != null;
+    }
+
+    /**
+     * Number of results held back while the list is folded, so 8 results give 3 and 5 give 0.
+     */
+    private int getFoldedCount() {
+        return Math.max(0, wsResponseDiseaseBeanLis.size() - MAX_FOLDED_RESULTS);
+    }
+
+    /**
+     * With an attachment the full list screen is offered above three results. Without one the link
+     * can only unfold results that are held back here.
+     */
+    private boolean hasMoreToShow() {
+        if (hasAttachment()) {
+            return wsResponseDiseaseBeanLis.size() > 3;
+        }
+        return getFoldedCount() > 0;
+    }
+
+    /**
+     * Lists all results when unfolded, otherwise at most the first five. Each call sets a new
+     * adapter, which starts with null data and is filled once by refreshAdapter.
+     */
+    private void bindVisibleResults() {
+        List<WSResponseDiseaseBean> visibleResults = wsResponseDiseaseBeanLis;
+        if (!expanded && getFoldedCount() > 0) {
+            visibleResults = wsResponseDiseaseBeanLis.subList(0, MAX_FOLDED_RESULTS);
+        }
+        AiChatDiseaseAdapter aiChatDiseaseAdapter = new AiChatDiseaseAdapter(getContext(), R.layout.item_ai_chat_disease, null);
+        recyclerView.setAdapter(aiChatDiseaseAdapter);
+        aiChatDiseaseAdapter.refreshAdapter(visibleResults);
+    }
+
+    private void updateMoreLabel() {
+        tvMore.setText(expanded ? "收起" : "展开其余" + getFoldedCount() + "条");
+    }
+
+    private void toggleExpanded() {
+        if (getFoldedCount() == 0) {
+            return;
+        }
+        expanded = !expanded;
+        bindVisibleResults();
+        updateMoreLabel();
+    }
+
     /**
      * Returns a new list on each call, in the order the tab strip shows its labels; the positions
      * reported by the strip's listener depend on this order.
@@ -176,4 +228,20 @@
         mList.add("AI百科");
         return mList;
     }
+
+    /**
+     * Opens the full list screen; call only when the message has an attachment. The attachment is
+     * cast to a String map, and missing diseaseName or departmentName keys fall back to empty
+     * strings.
+     */
+    private void openFullList() {
+        Map<String, String> attachmentMap = (Map<String, String>) chatMessage.getAttachment();
+        String keywords = attachmentMap.getOrDefault("diseaseName", "");
+        String departmentName = attachmentMap.getOrDefault("departmentName", "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", chatMessage);
+        bundle.putString("keyWords", keywords);
+        bundle.putString("departmentName", departmentName);
+        IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+    }
 }
